The follow-up strip draws every plain suggestion in the offer as its own chip, one below the other. A long offer therefore takes up a lot of height, and a screen has no way to keep the strip short. Let a screen set an optional limit on the plain suggestions shown at first. When several are held back, a last chip should show how many, and tapping it should reveal them all, even while the strip is disabled. One suggestion over the limit should simply be shown. A changed set of suggestions starts collapsed again. Screens that set no limit must see no difference.

The loop at the end of the strip's Column runs `suggestions.forEachIndexed` over the whole list and calls `SuggestedReply` once for each entry. Nothing bounds that loop, and none of the parameters near `enabled` lets the host say how much room the suggestions may take. The height of the strip therefore grows with the length of the offer. With seven suggestions the user gets seven chips stacked under each other, which probably pushes other content away on a phone.

The host could shorten the list before passing it in, but then the remaining suggestions would be lost to the user, and every screen would need its own way to bring them back. The strip already holds the full list and lays it out, so the limit belongs here. I add `maxSuggestions` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls, named or positional, still compile, and with that default the count comes out as the full size, so they draw what they draw today.

The arithmetic goes into a small internal function, `collapsedSuggestionCount`, so that it can be tested without composing anything. It first raises a negative limit to zero, because `take` throws on a negative count. It then returns the full total when at most one suggestion would be left out, and the limit otherwise. The exception for a single leftover is deliberate: a "+1" chip occupies a row just as the suggestion would, so hiding that suggestion saves nothing and costs the user a tap.

Two inputs show the effect. With seven suggestions and a limit of 3, the present loop draws seven chips. The new code computes 7 - 3 = 4, which is more than 1, so it draws the first three suggestions and then a chip that reads "+4". Tapping that chip brings all seven back and removes the chip, because the hidden count is then zero. With four suggestions and the same limit, the difference is 1, so all four are drawn and no extra chip appears, exactly as today.

Whether the strip is expanded is local UI state, so I keep it in `remember` rather than asking the host to carry it. It is keyed on `suggestions`, so a different list starts collapsed, while a recomposition with an equal list keeps the strip open. That relies on `FollowUpSuggestion` comparing by value if the host rebuilds the list each time, which is probably so but still has to be checked. The state does not survive a configuration change. I accept that, since the only cost is one more tap.

The test tags must not shift. `take` keeps the order and starts at the first entry, so `UiKeys.sessionDetailFollowUpKey(index)` gives each visible suggestion the same tag as before, and the comment above the loop stays true. The extra chip gets its own tag, `engine.session_detail.follow_ups_more`, and does not use an index. The order also means that an unanswered ask far down the list can be held back. I do not reorder the list to prevent that, because the host chooses both the order and the limit.

The extra chip passes `enabled = true` instead of the strip's flag. Tapping it only changes local state and never calls `onSend`, so a user can still read the remaining suggestions while sending is blocked. The revealed suggestions keep following the flag. The label is a plus sign and the count, which needs no new translated string. The icon has no label of its own, so a screen reader has only that short text to announce. A proper phrase would need a new string resource, and that can follow separately.

Tests should pin the function first: 7 with limit 3 gives 3, 4 with limit 3 gives 4, 7 with `Int.MAX_VALUE` gives 7, and 5 with limit -1 gives 0. A Compose test should then check that seven suggestions with limit 3 show three suggestion tags and "+4", that a tap reveals all seven even with `enabled = false`, and that a different list collapses the strip again.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +75,8 @@
  * @param showsMode Gates the command icon and label on generic
  *   suggestions.
  * @param enabled Disabled suggestions stay visible but inactive.
+ * @param maxSuggestions How many generic suggestions to show at first.
+ *   The rest wait behind a chip that shows their count and reveals them.
  */
 @Composable
 fun FollowUpStrip(
@@ -81,6 +88,7 @@
     modifier: Modifier = Modifier,
     showsMode: Boolean = true,
     enabled: Boolean = true,
+    maxSuggestions: Int = Int.MAX_VALUE,
 ) {
     val localizer = AppLocals.strings.current
     val suggestions = offer?.suggestions.orEmpty()
@@ -178,10 +186,17 @@
                 prominent = false,
             )
         }
+        // Keyed on the list, so a different set of suggestions starts collapsed again.
+        var expanded by remember(suggestions) { mutableStateOf(false) }
+        val visibleCount = if (expanded) {
+            suggestions.size
+        } else {
+            collapsedSuggestionCount(suggestions.size, maxSuggestions)
+        }
         // Test tags come from the index within the suggestions list only. The check-rest,
         // dig-deeper and continue-cut chips drawn above do not shift the numbering, so the first
         // suggestion is always index 0.
-        suggestions.forEachIndexed { index, suggestion ->
+        suggestions.take(visibleCount).forEachIndexed { index, suggestion ->
             val command = if (showsMode) IconResolver.forCommand(suggestion.command) else null
             val text = if (suggestion.unansweredAsk) {
                 // An unanswered ask is worded as a reply.
@@ -201,7 +216,32 @@
                 prominent = false,
             )
         }
-    }
+        val hiddenCount = suggestions.size - visibleCount
+        if (hiddenCount > 0) {
+            // Revealing the rest sends nothing, so this chip ignores the strip's enabled flag.
+            SuggestedReply(
+                text = "+$hiddenCount",
+                detail = null,
+                icon = Icons.Filled.KeyboardArrowDown,
+                iconLabel = null,
+                iconTint = null,
+                onClick = { expanded = true },
+                testTag = "engine.session_detail.follow_ups_more",
+                enabled = true,
+                prominent = false,
+            )
+        }
+    }
+}
+
+/**
+ * How many of [total] suggestions a collapsed strip shows under [limit].
+ * A single suggestion over the limit is shown as well, since the chip
+ * standing in for it would take up a row of its own.
+ */
+internal fun collapsedSuggestionCount(total: Int, limit: Int): Int {
+    val capped = limit.coerceAtLeast(0)
+    return if (total - capped <= 1) total else capped
 }
 
 /**
